Opening a multiple-choice setting leaves things behind on the screen it was opened from. The data handed to the chooser stays in that screen's saved state even after a value is picked, and the code waiting for an answer keeps waiting for as long as the screen lives. A chooser closed without an answer leaves just as much. Someone who opens many choosers from one settings screen piles all of this up. An answered request should leave nothing behind, and an unanswered one should be gone once another chooser opens from the same screen. Picking a value must work as before.

The multi-choice branch of the click listener does a small request and reply through saved state. It makes a fresh UUID, stores a MultiChoiceData under multi_choice_data_for_ plus that id on the current back-stack entry, starts a coroutine that waits under result_for_ plus the same id, and then navigates to the chooser with the id in request_id. The exchange itself is sound. What is missing is an end to it.

Two things outlive the exchange. The first is the data entry: when a result arrives the branch removes resultKey, but nothing there ever removes the multi_choice_data_for_ key. The second is the coroutine: it uses collectLatest on a state flow, and a state flow never completes, so the coroutine stays suspended until the lifecycle scope of the back-stack entry is cancelled. It also holds on to the item whose update it would call.

Take a setting whose current value is 10, with 10, 20 and 30 on offer, and let the user pick 20. Today a Success carrying 20 arrives, item.update(20) runs and the result key goes away, but the MultiChoiceData with its title, values and formatter stays in saved state and the collector sits there with nothing left to do. With the new code the same pick still calls item.update(20), after which both keys are removed and the coroutine finishes.

Now let the user open that chooser three times and back out each time. Today that leaves three data entries and three waiting coroutines on the same entry, because filterNotNull only ever sees the initial null and the block never runs. With the new code the second click clears away the first request and the third clears the second, so one of each remains at most. The listener is installed by the card that shows a multi-choice setting, so a settings screen with several such cards gets there quickly.

The answered case is simple. Only one answer per request makes sense, so the coroutine takes the first non-null result, applies it if it is a Success, forgets the request and ends. This narrows nothing in practice: the present code removes the result key after the first answer, and SavedStateHandle detaches the state flow of a removed key, so a second answer under the same id would not reach the old collector either. An answer of any other kind still changes no setting but does clear the request, which matches how the result key is treated today.

The unanswered case needs a moment at which it is certain that nobody will answer. The next click that opens a chooser is such a moment. The branch works on nav.currentBackStackEntry, so if a screen's entry is current again, whatever was opened on top of it has been closed, and older requests on that entry are finished with. Cleaning up there leaves at most one unanswered request per screen, which is a small and fixed cost.

I considered cleaning up as soon as the screen becomes current again, by watching the controller's entries. That would leave nothing at all, but it depends on whether the chooser writes its result before or after it closes. If it closes first, the cleanup would throw away a real choice. I would rather keep one stale request for a while than risk losing a pick.

I also considered a finally block in the coroutine, so that cancellation clears the keys too. That is wrong for activity recreation. The entry's lifecycle scope is cancelled then, but its saved state survives, and a chooser that is still open would probably look for its MultiChoiceData again after being rebuilt. Removing the data on cancellation would pull it out from under that chooser. So the keys are removed only after an answer or by a later request, never because the scope was cancelled.

To find older requests I can list the keys of the SavedStateHandle and take those with the data prefix; the rest of the key is the request id. This needs no extra bookkeeping key and no static holder for jobs. It also works after a recreation, when the coroutine of an old request no longer exists but its data does. A reference to a Job could not cover that case.

Removing the keys of an old request is not enough to end its coroutine, because removing a key does not emit anything on the flow already handed out. So the cleanup first writes false under the old result key. That is a non-null value which is not a Success, so the waiting coroutine wakes, updates nothing and ends. A plain Boolean is also a type SavedStateHandle accepts, whereas an arbitrary marker object would be rejected. Both keys are then removed, which takes care of the case where no coroutine is left to do it. Removing them twice is harmless, and the flow keeps its last value even if the coroutine only gets to run a little later.

A fast double tap deserves a thought. If the second click arrives after the first has navigated, the current entry is already the chooser's own, so the cleanup looks at a different saved state and does not touch the request that is still open. The second request behaves no differently there than it does now.

The texts on both sides of the exchange have to stay exactly as they are: the two key prefixes, the id in its usual UUID form, and the route with its request_id argument. The chooser presumably builds the same keys from that argument. Since the prefixes are now needed for writing, waiting, searching and removing, I give each one a name at the top level. One thing still has to be checked in the chooser: that it does not read its data again after it has written its result, since the data is gone from that point on.

The exchange no longer fits comfortably inside a branch of a long when, so I move it into a private extension on NavController and leave the branch with the lookup of the current entry and a single call. With no current entry the click still does nothing, and a null item still fails on the same !! check. The order also holds: data is stored first, the coroutine is started second, and navigation comes last, so the wait is in place before the chooser can answer. The comment at the top of the file should mention that requests are cleaned up.

A test should drive this through a NavController with a real back-stack entry. After a Success, the item should have received the value exactly once and neither key should be left on the entry. A Success carrying null should still reach update, because the wrapper itself is not null. A result that is not a Success should leave the item alone and still clear both keys. Two clicks with no answer in between should leave only the second request's data, and the second request should still accept its answer afterwards. Finally, cancelling the entry's scope while a request is open should leave its data in place, since that is what a rebuilt chooser depends on.

@@ -4,8 +4,9 @@
  * player control view. Most branches navigate through a NavController with route objects and empty
  * nav options. Others toggle view-model state, start coroutines on a fragment or back-stack scope,
  * or change player settings. The multi-choice branch hands over its input and waits for its result
- * through the current back-stack entry's saved state, keyed by a fresh UUID. A data value of the
- * wrong class makes the cast throw.
+ * through the current back-stack entry's saved state, keyed by a fresh UUID; an answered request is
+ * removed from there at once, an unanswered one when the next request starts from the same entry.
+ * A data value of the wrong class makes the cast throw.
  */
 package app.tv.epg
 
@@ -13,7 +14,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
@@ -40,8 +44,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import app.nav.EmptyNavOptionsBlock as MultiChoiceNavOptions
@@ -53,6 +57,11 @@
 import app.presenters.SearchFragment
 
 import app.profile.download.DownloadFragment
+
+// Saved-state keys of a multi-choice request, each followed by the request id. The chooser uses the
+// same keys, so these texts must not change.
+private const val MULTI_CHOICE_DATA_PREFIX = "multi_choice_data_for_"
+private const val MULTI_CHOICE_RESULT_PREFIX = "result_for_"
 
 /**
  * Clicks merged into one listener; [type] picks the action and what [data] is. (A playlist-link
@@ -149,45 +158,8 @@
                 // With no current back-stack entry the click does nothing.
                 val backStackEntry = nav.currentBackStackEntry ?: return
 
-                // Each click gets a fresh id, so the data and result keys of separate requests
-                // never overwrite each other.
-                val requestId = UUID.randomUUID()
-
-                // data must be a non-null MultiChoice; its title, value, values and formatter are
-                // copied into a MultiChoiceData stored under this request's key.
-                backStackEntry.savedStateHandle["multi_choice_data_for_$requestId"] =
-                    SettingsItem.MultiChoiceData(
-                        item!!.title,
-                        item.value,
-                        item.values,
-                        item.formatter
-                    )
-
-                val resultKey = "result_for_$requestId"
-
-                // The collector lives as long as the back-stack entry's lifecycle scope.
-                // filterNotNull skips the initial null, so the block runs once something is
-                // written under result_for_<id>. Only a multichoice.settings.Success updates the
-                // item, and it does so with its value.
-                backStackEntry.lifecycleScope.launch {
-                    backStackEntry
-                        .savedStateHandle
-                        .getStateFlow<Any?>(resultKey, null)
-                        .filterNotNull()
-                        .collectLatest { idx ->
-                            if (idx is multichoice.settings.Success<*>) item.update(idx.value)
-                            // Removes the result whatever its kind, so it does not stay in the
-                            // entry's saved state.
-                            backStackEntry.savedStateHandle.remove<Int?>(resultKey)
-                        }
-                }
-
-                // Launched after the collector is set up; the route carries the same UUID in its
-                // request_id query argument.
-                nav.navigate(
-                    "/multi_choice?request_id={request_id}".replace("{request_id}", requestId.toString()),
-                    MultiChoiceNavOptions
-                )
+                // data must be a non-null MultiChoice.
+                nav.openMultiChoice(backStackEntry, item!!)
             }
 
             8 -> {
@@ -264,3 +236,57 @@
 
 /** Deletes the shown group (or clears it, for a system group) on the fragment's scope. */
 private fun GroupDetailsFragment.delete() = lifecycleScope.launch { DeleteActionRunner() }
+
+/**
+ * Opens the chooser for [item] from [entry], the current back-stack entry, and updates the item
+ * with the picked value.
+ */
+private fun NavController.openMultiChoice(
+    entry: NavBackStackEntry,
+    item: SettingsItem.MultiChoice<Any?>
+) {
+    val savedState = entry.savedStateHandle
+    savedState.dropAbandonedRequests()
+
+    // Each click gets a fresh id, so the data and result keys of separate requests never overwrite
+    // each other.
+    val requestId = UUID.randomUUID().toString()
+
+    savedState[MULTI_CHOICE_DATA_PREFIX + requestId] =
+        SettingsItem.MultiChoiceData(item.title, item.value, item.values, item.formatter)
+
+    // Waits for one answer, skipping the initial null. Only a multichoice.settings.Success updates
+    // the item. The request is not removed on cancellation: the saved state outlives this scope
+    // when the activity is recreated, and an open chooser may still need its data then.
+    entry.lifecycleScope.launch {
+        val result = savedState
+            .getStateFlow<Any?>(MULTI_CHOICE_RESULT_PREFIX + requestId, null)
+            .filterNotNull()
+            .first()
+
+        if (result is multichoice.settings.Success<*>) item.update(result.value)
+        savedState.forgetRequest(requestId)
+    }
+
+    navigate("/multi_choice?request_id=$requestId", MultiChoiceNavOptions)
+}
+
+/**
+ * Ends the requests whose chooser was closed without an answer. Call it only while the entry that
+ * owns this saved state is the current one, because then no chooser opened from it is left.
+ */
+private fun SavedStateHandle.dropAbandonedRequests() {
+    keys()
+        .filter { it.startsWith(MULTI_CHOICE_DATA_PREFIX) }
+        .map { it.removePrefix(MULTI_CHOICE_DATA_PREFIX) }
+        .forEach { requestId ->
+            // Not a Success, so a coroutine still waiting ends without updating its item.
+            this[MULTI_CHOICE_RESULT_PREFIX + requestId] = false
+            forgetRequest(requestId)
+        }
+}
+
+private fun SavedStateHandle.forgetRequest(requestId: String) {
+    remove<Any?>(MULTI_CHOICE_DATA_PREFIX + requestId)
+    remove<Any?>(MULTI_CHOICE_RESULT_PREFIX + requestId)
+}
